Syncing recordings into the local program table is all-or-nothing today. If writing the recorded flag for a single recording fails, the whole update is dropped. Every program keeps its stale recorded and repeat flags, even though the server list downloaded fine.

One bad row should not cost all the other recordings their flags. Recordings that can be stored should be, and the ones that cannot should be logged.

If none of a non-empty list can be stored, the previous flags should stay rather than being wiped. The downloaded recordings must still be returned as before.

The request first downloads the recordings, with the special 401 reporting for users signed in only through Google. It then opens a transaction on the DbHelper and calls clearProgramRecordedFlagForAllPrograms. After that it loops over the returned recordings, calling changeProgramRecordedFlag with the channel id, the start time in milliseconds, true, and the repeat flag. Finally it calls commit. All of that sits in one try block. A DbException from any of those calls jumps straight to the catch, which only logs. The finally block then calls endTransaction without commit having been reached, so the whole transaction is discarded.

The cause of the problem is the granularity of that try block. The clearing step and every per-recording write share one failure path. A single recording whose program row cannot be updated throws away both the clearing and every other recording's flag. The user then sees the flags from the previous sync, which may be arbitrarily old, although the server answered correctly. Since the download is the expensive and fallible part, losing its result over one local row is the wrong trade.

I want to handle failures per recording instead. I will move the loop into a private helper, markRecordedPrograms, that wraps each changeProgramRecordedFlag call in its own try and catch for DbException. A failure there is logged with the channel id and start time of the offending recording, and the helper returns how many writes succeeded. The clearing step stays in the outer try. If clearProgramRecordedFlagForAllPrograms itself fails, nothing useful can be written, and rolling back is still right.

The code suggests two other routes. One is to skip the transaction altogether and write row by row. That would leave the table half-cleared if the process died in the middle, so I keep the single transaction. The other is to retry the failing recording. Nothing in these lines suggests a failure is transient, and a retry inside the same transaction would most likely fail the same way. Skipping and logging is the honest behaviour.

One edge case needs care. If the list is non-empty and not a single write succeeds, committing would clear every flag and set none. The local table would then claim nothing is recorded while the server says otherwise. That is worse than keeping the stale flags, because all writes failing points at something systemic rather than at one bad row. In that case I skip commit and log that the previous flags are kept, and endTransaction in the finally rolls back. An empty list gives zero total and zero applied. That still commits, so every flag is cleared exactly as today, which is correct when the user has no recordings. When some but not all writes fail, I log "stored X of Y recordings" and commit.

Here are two examples. Say the server returns three recordings and the second write throws a DbException. Today the loop stops at the second, the catch logs "update DB with recordings info failed", and commit is never reached. The transaction ends without it, so the first recording's flag and the clearing are both undone and the table looks as it did before the sync. With the new lines, the first and third are flagged, the second is logged and skipped, "stored 2 of 3 recordings" is logged, and the transaction commits. Now say two recordings both fail. Today the first failure aborts everything and the old flags stay. With the new lines, both are logged, applied is 0 against a total of 2, commit is skipped, and the old flags stay as well. In both cases, and with an empty list, the Recordings object is returned unchanged. The fragment and the update worker calling callApi get exactly what they get now.

One assumption still has to be checked. The approach relies on a failed statement not poisoning the surrounding transaction, so that commit after a caught DbException really persists the other writes. That holds for a plain SQLite transaction on Android, and DbHelper probably wraps one. If DbHelper instead marks the transaction as failed on any error, the partial commit would silently become a rollback. That needs confirming in DbHelper. I also assume changeProgramRecordedFlag declares only DbException, as the existing catch suggests.

The header comment currently states that a database error is only logged and that endTransaction runs whether or not commit was reached. That is still true for the clearing step, but it no longer describes the per-recording behaviour, so I rewrite that part. The new comment says that unwritable recordings are skipped and logged, and that the previous flags are kept when nothing could be stored.

A test should use a DbHelper double with three cases. In the first, changeProgramRecordedFlag throws for one chosen recording. The test should assert that the other recordings were flagged, that commit was called, and that the request still returns all recordings. In the second, every call throws, and the test should assert that commit was never called but endTransaction was. The third checks that an empty list still clears the flags and commits.

@@ -3,8 +3,11 @@
  * ServerApiError is rethrown; before that, a 401 for a user signed in only through Google is
  * reported to the log and analytics as an outdated token. Inside one transaction, every program's
  * recorded flag is cleared and then set again, with its repeat flag, for each returned recording,
- * so the local flags follow the server list. A database error is only logged, endTransaction runs
- * whether or not commit was reached, and the recordings are returned either way.
+ * so the local flags follow the server list. A recording whose flag cannot be written is logged
+ * and skipped, so the others are still stored. If none of a non-empty list can be written, the
+ * transaction is not committed and the previous flags stay. Any other database error is only
+ * logged, endTransaction runs whether or not commit was reached, and the recordings are returned
+ * either way.
  */
 package cz.alrino.android.tvprogram.api;
 
@@ -26,6 +29,32 @@
 
 public class RecordingsRequest extends SignInBaseRequest<Recordings, Void>
 {
+
+	/**
+	 * Marks the program of each recording as recorded. A recording whose flag cannot be written
+	 * is logged and skipped so that it does not cost the other recordings their flags.
+	 *
+	 * @return number of recordings whose program flag was written
+	 */
+	private int markRecordedPrograms(DbHelper dbHelper, Recordings recordings)
+	{
+		int applied = 0;
+		for (Recording recording : recordings.getRecordings())
+		{
+			try
+			{
+				dbHelper.changeProgramRecordedFlag(recording.getChannelId(), recording.getStart().getTime(),
+						true, recording.isRepeated());
+				applied++;
+			}
+			catch (DbException e)
+			{
+				DebugLog.e("RecordingsRequest.markRecordedPrograms() - flag update failed for channel "
+						+ recording.getChannelId() + " at " + recording.getStart().getTime());
+			}
+		}
+		return applied;
+	}
 
 	@Override
 	protected Recordings onExecute() throws Exception
@@ -60,12 +89,21 @@
 			dbHelper.beginTransaction();
 			dbHelper.clearProgramRecordedFlagForAllPrograms();
 
-			for (Recording recording : recordings.getRecordings())
+			int total = recordings.getRecordings().size();
+			int applied = markRecordedPrograms(dbHelper, recordings);
+			if (total > 0 && applied == 0)
 			{
-				dbHelper.changeProgramRecordedFlag(recording.getChannelId(), recording.getStart().getTime(),
-						true, recording.isRepeated());
+				// nothing could be stored; keep the previous flags rather than clearing them all
+				DebugLog.e("RecordingsRequest.onExecute() - no recording could be stored, keeping previous flags");
 			}
-			dbHelper.commit();
+			else
+			{
+				if (applied < total)
+				{
+					DebugLog.e("RecordingsRequest.onExecute() - stored " + applied + " of " + total + " recordings");
+				}
+				dbHelper.commit();
+			}
 
 		}
 		catch (DbException e)
